A promo trailer that a viewer has watched to the end is still handed to the card as not watched, so a finished trailer looks the same as one nobody has started. We want a page to count its trailer as watched once it has played through to the end while the page is on screen, including when playback loops instead of stopping. The mark should stay when the trailer is replayed, when the favourite is toggled, or when the page's saved state is restored. Trailers that finish off screen must not count. Everything else on the page should behave as it does today.

The card takes an `isWatched` argument, and this page always passes the literal `false`. The comment above the `TrailerItem` call even says that the value is fixed. The page therefore has no notion of a finished trailer, and whatever the card does with `isWatched = true`, probably some kind of watched marker, can never appear here. Nothing has to be added to the card for this. What is missing is a source for the value.

The page already has what it needs to produce that value. `playerState.value` is a media3 `Player`, which tells a `Player.Listener` when playback ends, and `visibleState` says whether the page is on screen. The card's own `onPlaybackStateChanged` callback is not enough, because it delivers only the boolean that goes into `nowPlaying`, and `false` there cannot tell a pause from the end of the trailer. Polling `currentPosition` against the duration would need a running loop and a tolerance near the end, whereas the player announces the end as an event. So I register a listener on the player and keep the result in a small private composable, `rememberWatchedToEnd`, which leaves the `TrailerItem` call readable.

Two events mean that the trailer was played through. A player that stops at the end moves to `Player.STATE_ENDED`. A player in repeat mode does not reach that state. It starts the same item again and calls `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I cannot tell from this page which repeat mode the player uses, so handling only the first event could leave looping trailers unmarked forever. Other transition reasons, such as a seek or a playlist change, say nothing certain about this page's trailer, so I ignore them.

Visibility has to be checked when the event arrives. The player comes from the caller and may well be shared between pages, in which case every composed page would hear the same end event. Reading `visibleState.value` inside the listener means that a page reported as off screen ignores the event. For the same reason I do not inspect `playbackState` when the listener is attached: a shared player could still be in the ended state from a neighbouring trailer, and that would mark the wrong page.

Take the page with index 2, visible, whose trailer runs to the end, so the player reports `STATE_ENDED` while `visibleState.value` is `true`. Today the card receives `isWatched = false` before and after that event. With the listener it receives `false` up to the event and `true` from then on, also during a replay. If the same event arrives while `visibleState.value` is `false`, the card receives `false` both today and afterwards.

The mark must outlive the composition, because a pager normally drops pages that are scrolled far enough away. I use `rememberSaveable`, which restores the value as long as the surrounding container keeps saved state, as a pager probably does. I key it on `index` and not on `item`, because toggling the favourite probably delivers a new `item` with a different `isFavourite`, and the mark would then be lost. The cost is that a refresh which puts another trailer at the same index could inherit the mark unless the caller gives its pages stable keys, and that still has to be checked.

The listener's lifetime is tied to a `DisposableEffect` keyed on the player, `visibleState` and the saved state. When the player is replaced, the old one loses its listener and the new one gains it. When the player is `null`, the effect registers nothing and the mark keeps its value. The comment that calls `isWatched` fixed becomes false, so I rewrite it. The empty three-second analytics callback stays as it is.

A test with a fake `Player` should pin down five cases: `STATE_ENDED` while visible gives `true`, the same event while hidden gives `false`, a repeat transition while visible gives `true`, a seek transition gives `false`, and replacing the player removes the listener from the old one. A viewer who drags playback to the very end also triggers `STATE_ENDED` and is counted as having watched the trailer, which I accept as a reasonable reading of finishing it.

@@ -9,8 +9,12 @@
 package com.belroro.compose.showcases.lines.promo.trailers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.belroro.compose.showcases.lines.promo.trailers.ShowcaseLinePromoTrailersActions.OnAutoPlayClick
@@ -48,8 +52,8 @@
     ) {
         // The player is read from playerState on each recomposition and again inside the
         // fullscreen callback. So fullscreen receives the position at tap time, or 0L when there
-        // is no player. isWatched is fixed to false, and the three-second analytics callback does
-        // nothing here.
+        // is no player. The three-second analytics callback does nothing here.
+        val isWatched = rememberWatchedToEnd(index, visibleState, playerState)
         TrailerItem(
             model = item,
             isActive = visibleState.value,
@@ -60,7 +64,7 @@
             onLogoClick = { onAction(OnLogoClick(it, index)) },
             onFavoriteClick = { onAction(OnTrailerFavoriteClick(it)) },
             isFavourite = item.isFavourite,
-            isWatched = false,
+            isWatched = isWatched,
             isMuted = state.isVolumeMuted,
             onMuteChanged = { onAction(OnVolumeMuteToggle(it)) },
             onFullScreenChanged = { onAction(OnFullScreenToggle(playerState.value?.currentPosition ?: 0L, index)) },
@@ -71,3 +75,37 @@
         )
     }
 }
+
+/**
+ * Whether the trailer on page [index] has played to its end at least once while [visibleState]
+ * was true. The mark is saved per page index, so a changed favourite flag does not clear it.
+ */
+@Composable
+private fun rememberWatchedToEnd(
+    index: Int,
+    visibleState: State<Boolean>,
+    playerState: State<Player?>,
+): Boolean {
+    val watched = rememberSaveable(index) { mutableStateOf(false) }
+    val player = playerState.value
+    DisposableEffect(player, visibleState, watched) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) markWatched()
+            }
+
+            // A repeating player starts over without ever reaching STATE_ENDED.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) markWatched()
+            }
+
+            // The player may serve other pages too, so only the visible page takes the mark.
+            private fun markWatched() {
+                if (visibleState.value) watched.value = true
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return watched.value
+}
